Waiting on the stand-in server only works for the first request on a path. When a test has already seen a request on a path and then triggers the same request again, such as a resend of an SMS code, a second delete or a repeated save, the wait returns the earlier request at once. The test then reads stale parameters or has to poll by hand. The user module tests need a way to wait for the request that a particular action causes, even when the same path was answered before. If no such request arrives in time, the test should fail with a message that names the path.

Today `await(server, path)` runs the main looper until `server.last(path)` is not null. It then idles another 100 ms and returns `server.last(path)`. The condition only asks whether the path has ever been answered. The comment on the method admits this. If an earlier request on the same path exists, it returns at once, and one test polls a parameter instead. So the helper that the file header describes as pairing "each action with the request it sends" only keeps that promise for the first action on a path.

Here is an example. Suppose a test has already waited on "/mobile/t/app/vipCard/sendCode.json", so `server.last` of that path holds request A. The test now taps resend and calls `await(server, "/mobile/t/app/vipCard/sendCode.json")`. The condition is already true, so `idleUntil` returns immediately and the looper idles for 100 ms. The result is A, unless the resend's answer happens to land inside those 100 ms. The test reads A's parameters and believes it checked the resend. That passes silently for the wrong reason, which is the worst kind of helper behaviour.

What is missing is a notion of "newer than". The only handle the helpers have on the server's record is `last(path)`. I do not want to reach for any other server API. So the natural marker is the `StubServer.Request` that `last(path)` returns before the action. A new answer is one where `last(path)` no longer returns that same object. This rests on the server probably recording each answer as its own `Request` instance, which is how a "last request" record would normally be kept. I compare by identity, not by parameters, because a resend often carries exactly the same parameters as the first request.

I am adding two entry points. `await(server, path, action)` takes a `Runnable`. It reads `last(path)` first, runs the action, and then waits. That covers the common case where the triggering step is one call, such as a click or a `setText` followed by a click, and it keeps the pairing of action and request in one expression. Some tests spread the trigger over several statements or trigger it through `next()` or `mineRow`. For those, `awaitAfter(server, path, before)` takes the marker the test read itself. The `Runnable` overload delegates to `awaitAfter`, so there is one waiting loop.

I considered changing the existing two-argument `await` so that it always waits for a fresh request. I rejected that. It has no "before" to compare against, and every current caller that waits on a first request relies on the present behaviour. That includes the one that waits after a request may already have been answered within the same looper pass. The existing method stays exactly as it behaves now. Apart from its literals becoming constants, only its comment changes, to point at the new overload instead of at a test that polls by hand.

The new wait must fail loudly. The existing `await` returns whatever `last(path)` gives after the timeout. `Looper.idleUntil` probably either returns or fails on its own when 5000 ms pass, but I do not want the new helper to depend on which. After idling, if `last(path)` is still the same object as `before`, the helper throws an `AssertionError`. The message names the path and the timeout. This also matches how `next()` already turns a missing class into an `AssertionError`. When `before` is null, meaning the path had never been answered, this check fails only if the path is still unanswered. In that case the two-argument `await` would have returned null.

The timeout now appears in the failure message. Having 5000 written three times and 100 twice invites the message and the wait to drift apart. I am lifting both into private constants, `WAIT_MS` and `SETTLE_MS`. The literal 5000 in `next()` and the literals in the existing `await` use these constants, so all waits share one limit and the message reports the real one. Both constants are `int`, the same type as the literals they replace, so the calls into `Looper` resolve exactly as before.

The lambda passed to `idleUntil` captures `server`, `path` and `before`. All three are parameters that are never reassigned, so they are effectively final. In the `Runnable` overload, `before` is a local that is assigned once. The 100 ms settle period after the condition holds stays, for the same reason it exists today: the app must handle the response before the test reads the screen.

One edge case is an action that sends two requests on the same path before the looper is idled. The helper then returns the later one, because `last(path)` only keeps the latest. That is the same limit the two-argument `await` has, and the new comment does not promise otherwise. Another edge case is an action that throws. `action.run()` lets the exception through unchanged, and that is the right failure for a test.

Callers keep compiling and behaving as today. `signIn`, `open`, `mineRow`, `route` and `next` keep their signatures and results. `await(server, path)` keeps its signature and result. The new three-argument `await` does not clash with it, because its arity differs. The file header describes `await` pairing actions with requests and the class Javadoc mentions waits for the stand-in server, so I am updating them to mention repeats. Otherwise they would keep implying something the two-argument form cannot do.

A test that uses this should pin down the repeat case directly. It would wait once on the send-code path, then call `await(server, sameCodePath, resendClick)`, assert the result is not the same object as the first request, and read a parameter from it. A second case would run an action that sends nothing on that path and expect the `AssertionError` with the "no new request on …" message, instead of a silently returned old request.

@@ -2,7 +2,9 @@
  * Helpers that the user module tests share for starting the app's screens and waiting on the
  * StubServer. signIn comes first in a test. open and mineRow trigger a navigation and hand over to
  * next(), which builds whatever activity was asked for last. await pairs each action with the
- * request it sends, so a test can read that request's parameters.
+ * request it sends, so a test can read that request's parameters; the overload that takes the
+ * action (or awaitAfter with the request seen before it) also waits for a repeat on a path that
+ * was answered already.
  */
 package cn.qk365.usermodule;
 
@@ -26,7 +28,7 @@
 /**
  * Test support of the user module: the signed-in customer of stubs/server/data/user_customer.json,
  * screens opened through their ARouter paths as the app's own screens open them, and waits for
- * the stand-in server.
+ * the stand-in server, including waits for a request on a path that the server answered before.
  */
 public final class UserScreens {
     /**
@@ -34,6 +36,12 @@
      */
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "Tenant2024";
+
+    /** How long the helpers run the main looper for a start request or a server answer. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long the looper runs after an answer, so that the app handles it. */
+    private static final int SETTLE_MS = 100;
 
     /**
      * Only static helpers; never instantiated.
@@ -78,7 +86,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         // The start request can arrive only after the main looper runs, so the looper runs until
         // an intent is queued.
-        Looper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Looper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, WAIT_MS);
         // getNextStartedActivity removes the intent from the queue, so the following call sees
         // only a later start.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -96,12 +104,43 @@
 
     /** Runs the main looper until the server has answered a request on path. */
     public static StubServer.Request await(StubServer server, String path) {
-        // If an earlier request on the same path exists, this returns at once; CardBagTest polls a
-        // parameter instead for such a repeat.
-        Looper.idleUntil(() -> server.last(path) != null, 5000);
-        // Another 100 ms on the looper lets the app handle the response before the test reads the
-        // screen.
-        Looper.idleFor(100);
+        // If an earlier request on the same path exists, this returns at once; for such a repeat
+        // the overload that takes the action, or awaitAfter, waits for the new request.
+        Looper.idleUntil(() -> server.last(path) != null, WAIT_MS);
+        // Another SETTLE_MS on the looper lets the app handle the response before the test reads
+        // the screen.
+        Looper.idleFor(SETTLE_MS);
         return server.last(path);
     }
+
+    /**
+     * Runs action and then the main looper until the server has answered a request on path that
+     * came after the action started. Unlike await(server, path), an answer on path from before
+     * the action does not count, so a test can wait for a repeat of an earlier request.
+     */
+    public static StubServer.Request await(StubServer server, String path, Runnable action) {
+        // The last answer before the action is the one that a new answer has to replace.
+        StubServer.Request before = server.last(path);
+        action.run();
+        return awaitAfter(server, path, before);
+    }
+
+    /**
+     * Runs the main looper until the server's last answer on path is another one than before,
+     * which a test reads with server.last(path) ahead of the steps that send the request (null
+     * if path had no answer yet). Fails the test if no new answer arrives in time.
+     */
+    public static StubServer.Request awaitAfter(StubServer server, String path,
+            StubServer.Request before) {
+        // A repeat on the same path is told apart from the earlier answer by identity, not by its
+        // parameters, since a resend often carries the same ones.
+        Looper.idleUntil(() -> server.last(path) != before, WAIT_MS);
+        Looper.idleFor(SETTLE_MS);
+        StubServer.Request request = server.last(path);
+        if (request == before) {
+            // Without this check a test would go on reading the earlier request's parameters.
+            throw new AssertionError("no new request on " + path + " within " + WAIT_MS + " ms");
+        }
+        return request;
+    }
 }
